A file-category row currently takes its icon, count line and description from XML attributes once, at construction. After that, callers can only replace the count text and toggle the description's visibility. There is no way to swap the icon, to change the description wording, or to put a row back the way it was declared once a search or scan has overwritten its count. Screens that reuse a row for different states therefore cannot update it properly. I want the icon and description to be settable at runtime, and a single call that restores a row to its XML-declared state.

Today `init` inflates the child layout into the row and reads three values from the styled attributes: a resource id at index 0 that falls back to `R.drawable.select_files_archives`, a count string at index 1 and a description string at index 2. It pushes those into the icon, the count `TextView` and the description `TextView`. The values live only in locals (`iconId`, `countStr`, `descStr`) and are gone once `init` returns. The public surface has two `setItemCountText` overloads and `setItemDescVisible`. Nothing else about the row can change after inflation.

That split is lopsided. The fragment using these rows already rewrites count lines in different ways. It sets `contactsItem` to `R.string.search_result_contacts_text` and elsewhere to a `String.format` result. So rows clearly move between states. Once a count has been overwritten, though, nothing can bring back the text the layout declared, because that text was never kept. The icon and the description's text are frozen entirely. A screen that wants a different icon or explanatory line for a row's state has to build a second row in XML.

I want to fix both problems together, because they share one cause: the attribute values are thrown away. I'll promote the three locals to fields (`defaultIconId`, `defaultCountText`, `defaultDescText`). Alongside them I'll record the description's visibility right after inflation as `defaultDescVisibility`. `init` then applies the fields exactly as it applied the locals, so a freshly inflated row looks the same as it does now. A new `resetItem()` reapplies all four values.

I'm taking the visibility from `descText.getVisibility()` rather than assuming `VISIBLE`. The row's layout resource decides the initial visibility, and I'd rather read it than guess. I read it before any caller could have called `setItemDescVisible`, which is the only point where it reflects the declared state. If I hard-coded `VISIBLE`, a reset would wrongly reveal a description that the layout may hide.

For runtime changes I'll add `setItemIcon` in two forms. One takes a resource id and calls `setImageResource`, which mirrors how `init` already sets the icon. The other takes a `Drawable` and calls `setImageDrawable`, for icons that don't come from resources. That second form needs the `android.graphics.drawable.Drawable` import. I'll also add two `setItemDescText` overloads, String and resource id, shaped exactly like the existing `setItemCountText` pair, so callers see a consistent API. I considered exposing the child views through getters instead. That would let callers change any property and would tie them to the row's internal structure, whereas narrow setters keep the row in charge of its own layout, as the count setters already do.

I'm keeping `resetItem()` strictly about restoring declared values. It does not clear the icon or hide anything beyond what the layout specified. It sets the image from `defaultIconId`, the count and description from the stored strings, and the visibility from the stored constant.

There are a few edge cases. When the count or description attribute is absent, `getString` returns null. `init` already passes that null to `setText`, which shows an empty line. Storing the null and passing it again on reset therefore gives the same empty line rather than a new behaviour. When the icon attribute is absent, `defaultIconId` holds the `select_files_archives` fallback, so a reset shows that drawable, matching first inflation. The existing setters and their signatures stay as they are, so the fragment's calls compile and behave the same.

Concretely, take a row declared with count text "0 items" and a description. Today, after `setItemCountText(R.string.search_result_contacts_text)`, the row shows that resource string, and no call can bring back "0 items". With the new fields, `resetItem()` sets the count back to "0 items" and the description back to its declared text. Now take a row whose description was hidden with `setItemDescVisible(View.GONE)` while its layout declared it visible. A reset makes it visible again, because `defaultDescVisibility` holds the value read at inflation. A row whose icon was changed by `setItemIcon(someDrawable)` returns to its declared icon resource.

A test should inflate a row with known attribute values, change every part through the new and existing setters, and check that `resetItem()` restores all four pieces. A second case should inflate a row without string attributes and confirm that reset leaves empty texts and the fallback icon. Finally, a test should confirm that `setItemDescText` and `setItemIcon` change only their own child view.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
     private ImageView icon;
     private TextView countText;
     private TextView descText;
+
+    // Values declared through XML, kept so the row can be restored to them later
+    private int defaultIconId;
+    private String defaultCountText;
+    private String defaultDescText;
+    private int defaultDescVisibility;
 
     public CustomFileItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +60,14 @@
         // Attribute indices are 0 for the icon resource, 1 for the initial count text and 2 for
         // the description; missing strings come back null and the icon falls back to a fixed
         // drawable.
-        int iconId = typedArray.getResourceId(0, R.drawable.select_files_archives);
-        String countStr = typedArray.getString(1);
-        String descStr = typedArray.getString(2);
+        defaultIconId = typedArray.getResourceId(0, R.drawable.select_files_archives);
+        defaultCountText = typedArray.getString(1);
+        defaultDescText = typedArray.getString(2);
+        defaultDescVisibility = descText.getVisibility();
 
-        icon.setImageResource(iconId);
-        countText.setText(countStr);
-        descText.setText(descStr);
+        icon.setImageResource(defaultIconId);
+        countText.setText(defaultCountText);
+        descText.setText(defaultDescText);
 
         typedArray.recycle();
     }
@@ -72,6 +80,22 @@
         countText.setText(ResId);
     }
 
+    public void setItemIcon(int ResId) {
+        icon.setImageResource(ResId);
+    }
+
+    public void setItemIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setItemDescText(String content) {
+        descText.setText(content);
+    }
+
+    public void setItemDescText(int ResId) {
+        descText.setText(ResId);
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; GONE also frees the
      * description's space in the row.
@@ -79,4 +103,15 @@
     public void setItemDescVisible(int visibility) {
         descText.setVisibility(visibility);
     }
+
+    /**
+     * Restores the icon, count text, description text and description visibility to the values
+     * the row had right after inflation from its XML attributes.
+     */
+    public void resetItem() {
+        icon.setImageResource(defaultIconId);
+        countText.setText(defaultCountText);
+        descText.setText(defaultDescText);
+        descText.setVisibility(defaultDescVisibility);
+    }
 }
